Tests that meet a dialog can only read its title, and only the sign-out confirmation knows how to press a dialog button, with its own cast of the latest dialog. A test cannot read a dialog's message, pick an item from a list dialog, type into an input dialog, cancel one with back, or check whether a dialog is still on screen. When no dialog was shown, reading the title fails with an unexplained crash. Tests should be able to read and answer dialogs as a user would, and get a clear failure when the expected dialog is not there.

The helpers build screens and act on them the way the system and a user would: taps that run what the main looper queued, rows scrolled into sight, menu items clicked through the activity's shadow. Dialogs are the exception. There is one reader, dialogTitle, which casts ShadowDialog.getLatestDialog() to MaterialDialog and reads getTitleView(). There is one writer, buried in signOutOnScreen, which repeats that cast and clicks getActionButton(DialogAction.POSITIVE) directly. A test that wants anything else from a dialog has to repeat the cast and reach into the MaterialDialog itself. That is the gap: the file treats dialogs as something it barely touches, while the screens it drives clearly open them.

The failure mode of the present reader is poor too. If no dialog was shown, getLatestDialog() returns null and dialogTitle throws a NullPointerException from inside the helper. If the latest dialog is a plain platform dialog, the cast throws a ClassCastException. Neither says what the test expected. signOutOnScreen has the same weakness, and it also clicks a button on whatever dialog was shown last, even if that dialog was already dismissed. A click there does nothing visible, and the test fails later for a reason far from the cause.

So I want a small dialog section of its own, next to the other screen helpers and with the same kind of separator comment. It covers what a user does with a material dialog. The user reads its title and its message, sees whether it is still up, presses one of its buttons, picks an item from its list, types into its input and confirms, or backs out of it. Everything but dialogShown goes through one accessor that returns the dialog shown last as a MaterialDialog. That accessor asserts that a dialog was shown ("no dialog was shown") and that it is a material dialog, so a missing dialog becomes a readable assertion failure instead of a crash.

Acting on a dialog and reading one need different strictness. Reading the title of a dialog that was just dismissed is a legitimate thing for a test to do, for example checking which confirmation appeared after the fact, and dialogTitle allows that today. So the shared accessor does not demand that the dialog is still showing. A private variant used by the actions adds that demand ("the dialog shown last was dismissed"), because pressing a button or typing into a dismissed dialog is always a mistake in the test. A separate dialogShown check answers the common question of whether a tap closed the dialog. It returns false, not failing, when nothing was ever shown.

Pressing a button becomes answerDialog(DialogAction). I reuse the existing click(View) for the button that getActionButton returns, rather than calling performClick directly. That way a dialog answer idles the main looper afterwards, like every other tap in the file. Fragment transactions or bus posts that the dialog's callback queues then run before the test looks. signOutOnScreen then becomes the menu click followed by answerDialog(DialogAction.POSITIVE). The one difference callers get is that idle after the confirmation, plus the dismissed-dialog assertion. Callers of signOutOnScreen go on to wait for the session to end, so running the queue earlier only brings the result closer. The Javadoc of signOutOnScreen stays true as written.

For list dialogs, I read the items through getItems() and turn each CharSequence into a String, so a test can compare against plain strings. A dialog without items yields an empty list, not null, which keeps assertions simple. Picking by text is more readable in a test than picking by index, and it fails informatively. The lookup is indexOf on that list. When the text is missing, the assertion message names the item wanted and the items present. The tap itself goes through the existing row helper on the dialog's getRecyclerView(), then click. row already scrolls the position into sight, idles, and waits until a view holder exists, which is exactly what an item far down a long list needs. That is why pickInDialog declares throws Exception, like row and rows do.

An example makes the values concrete. Take a dialog listing two items, "Report" and "Hide". dialogItems() gives [Report, Hide]. pickInDialog("Hide") finds position 1, lays out row 1 and taps it, and the looper runs what the dialog's callback queued. pickInDialog("Block") fails at once with "the dialog lists no Block but [Report, Hide]". Today the only way to reach that item is to cast the latest dialog by hand and find the row some other way.

Input dialogs get typeInDialog(text). It asserts that getInputEditText() is not null ("the dialog shown last has no input"), sets the text, and confirms with the positive button through answerDialog. That is what a user does, and the dialog's input callback sees the typed text. I do not offer a variant that types without confirming. A test that needs that can read getInputEditText from dialog() itself, and a second helper for it would be speculative.

Backing out of a dialog is different from pressing its negative button. Back cancels the dialog, and an app may treat cancel and a negative answer differently. So cancelDialog calls onBackPressed on the showing dialog and idles, which is the platform path a back press takes on a dialog.

dialogTitle moves into the new section and reads through the shared accessor. Its result for a shown material dialog is unchanged. Say the latest dialog is a material dialog titled "Sign out". It returns "Sign out" before and after, whether or not the dialog is still up. Only the broken cases change. With no dialog, the NullPointerException becomes an AssertionError saying "no dialog was shown". With a platform dialog, the ClassCastException becomes an AssertionError saying the dialog shown last is not a material dialog. No caller relies on those crashes. dialogContent reads getContentView() the same way for the message.

Imports follow from this. android.app.Dialog is needed because getLatestDialog() is read into a Dialog before it is checked. Statically importing assertNotNull joins assertFalse and assertTrue. ShadowDialog, MaterialDialog and DialogAction are already imported. The class comment lists what the shared steps cover, and I extend it to mention the dialogs the screens show, so it stays an accurate summary.

Other approaches the file suggests are worse. I could keep copying the cast into each test, as signOutOnScreen does. That spreads the null and cast failures over every test that meets a dialog. I could also add a clickDialogButton next to signOutOnScreen and stop there, but list and input dialogs would still need reaching into the dialog. The one-accessor section keeps every helper a few lines long and consistent with how the file treats views.

What tests should pin down later: dialogTitle still returns the title of a dismissed dialog. The actions refuse a dismissed one. dialogShown is false after a positive answer that auto-dismisses. pickInDialog's failure message lists the items. typeInDialog fails on a dialog without input. Existing callers of dialogTitle and signOutOnScreen compile and behave as before, apart from the extra idle after the sign-out confirmation.

@@ -1,6 +1,7 @@
 package com.ellenor.ellenor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -59,12 +60,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The steps the tests share: accounts and boxes made through the app's services (each waits for the answer it
- * brings), the device's place, and the screens built as the system would build them.
+ * brings), the device's place, the screens built as the system would build them, and the dialogs they show, read
+ * and answered as a user would.
  */
 public final class TestApp {
 
@@ -198,7 +201,7 @@
     /** Taps sign out in the menu of My profile (shown by main) and confirms. */
     public static void signOutOnScreen(Activity main) {
         shadowOf(main).clickMenuItem(R.id.fgb__menu_profile_logout);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.POSITIVE);
     }
 
     // ---------------------------------------------------------------- boxes
@@ -409,11 +412,6 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The title of the dialog shown last. */
-    public static String dialogTitle() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
-    }
-
     /** The first view of this type in the tree, or null. */
     public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
@@ -441,4 +439,78 @@
         }
         return null;
     }
+
+    // ---------------------------------------------------------------- dialogs
+
+    /** The dialog shown last, which has to be a material dialog (it may have been dismissed since). */
+    public static MaterialDialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the dialog shown last is not a material dialog", latest instanceof MaterialDialog);
+        return (MaterialDialog) latest;
+    }
+
+    /** The dialog shown last, which has to be still on screen: only such a dialog can be answered. */
+    private static MaterialDialog shownDialog() {
+        MaterialDialog dialog = dialog();
+        assertTrue("the dialog shown last was dismissed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a dialog was shown and is still on screen (a tap on one of its buttons mostly dismisses it). */
+    public static boolean dialogShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /** The title of the dialog shown last. */
+    public static String dialogTitle() {
+        return dialog().getTitleView().getText().toString();
+    }
+
+    /** The message of the dialog shown last. */
+    public static String dialogContent() {
+        return dialog().getContentView().getText().toString();
+    }
+
+    /** The items that the dialog shown last lists, in their order; empty when it lists none. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        List<CharSequence> shown = dialog().getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Taps the button of the dialog shown last for this action (POSITIVE confirms, NEGATIVE declines). */
+    public static void answerDialog(DialogAction action) {
+        click(shownDialog().getActionButton(action));
+    }
+
+    /** Taps the item of the dialog shown last that reads this text, scrolled into sight as a user would. */
+    public static void pickInDialog(String item) throws Exception {
+        MaterialDialog dialog = shownDialog();
+        List<String> items = dialogItems();
+        int position = items.indexOf(item);
+        assertTrue("the dialog lists no " + item + " but " + items, position >= 0);
+        click(row(dialog.getRecyclerView(), position));
+    }
+
+    /** Types the text in the input of the dialog shown last and confirms it. */
+    public static void typeInDialog(String text) {
+        MaterialDialog dialog = shownDialog();
+        EditText input = dialog.getInputEditText();
+        assertNotNull("the dialog shown last has no input", input);
+        input.setText(text);
+        answerDialog(DialogAction.POSITIVE);
+    }
+
+    /** Backs out of the dialog shown last, which cancels it rather than answering it. */
+    public static void cancelDialog() {
+        shownDialog().onBackPressed();
+        idle();
+    }
 }
